The file browser tests stop at the top of the home folder. Nothing checks that a file inside a subfolder, or inside a folder reached through a symbolic link, is opened with its full path. Volumes are only listed: nobody enters one, opens something on it, or climbs back out with the up row. The folder-opening helper can also return too early when the listing still shows the folder being opened as its last row. These cases need coverage, so that path-building regressions in nested folders and on external volumes are caught.

The test class builds a small home folder under MAC_HOME, with a subfolder "Bob's Music" that holds song.mp3, an app bundle, a script, a few loose files and a symbolic link called Link that points at the subfolder. It also creates "/Volumes/USB Disk", opens the browser from the drawer and waits for the home listing. Its four tests cover the home rows, moving into a folder and back up, opening files, apps and scripts from the home folder, and the external devices menu item.

The gap is depth. filesAndAppsOpenAndScriptsRun only clicks items whose paths sit directly under /home/mac, so "open /home/mac/notes.txt" is the deepest command it checks. If the browser joined a file name to the wrong base, say the home path instead of the current folder, or dropped the link's path in favour of its target, no test would notice. The same goes for volumes: externalDevicesListsVolumes checks that the first row's path is "/" and the last one is "/Volumes/USB Disk/", but never goes inside.

The helper open has a weakness of its own. It clicks a row and then waits until the last row's path starts with the folder string. When the current listing's last row is the folder being opened, the condition already holds before the new listing arrives. In the /Volumes listing the last row's path is "/Volumes/USB Disk/", which trivially starts with "/Volumes/USB Disk/", so open("/Volumes/USB Disk/") would return at once and a following assertion on the rows would read the stale volume list. The same can happen with the Link row in the home listing, depending on order. I tighten the wait to require that the last row lies strictly inside the folder: it must start with the folder and not equal it. The up row's path, "/home/mac" in the existing test, never starts with a deeper folder, so an empty folder would still not satisfy the wait, which matches today's behaviour.

Under the present lines, clicking "USB Disk" from the volume list and calling open returns on the first check, with the rows still "/" and "/Volumes/USB Disk/". Under the new lines the wait keeps polling until the last row is something like "/Volumes/USB Disk/readme.txt", and only then does the test read the rows.

To have something to open on the volume I write an empty readme.txt into "/Volumes/USB Disk" in makeFiles. The home listing is untouched by this, so homeListsFoldersAppsScriptsAndFiles keeps its exact expected list, and the external devices test still sees "/Volumes/USB Disk/" as the last row because the file lives one level lower.

The steps that put the adapter into /Volumes and press the external devices menu item move into a helper, showVolumes, so the existing test and the new volume test share them. The existing test keeps both of its assertions unchanged after calling the helper.

For going back up I add clickUp, which first asserts that row 0 reads "/.. up_icon" and then clicks that row's own path. I considered hard-coding the parent path, as foldersOpenAndGoBackUp does with click("/home/mac"), but I do not want the new tests to guess what path the up row carries for a link or a volume. The existing hard-coded click stays as it is, because it pins that the up row from Bob's Music leads to "/home/mac", and dropping it would loosen the test. I only add a clickUp after the Link listing, followed by a wait for "notes.txt file_icon", so leaving a linked folder is covered too.

A paths helper returns every row's PATH in listing order. The volume test uses it to wait for the volume list to come back after going up, because I only know the USB Disk row by its path; I do not know which icon the browser gives a volume.

The two new file tests open the subfolder, call mark, click song.mp3 and expect a single logged command. Through the real folder the expected line is "open /home/mac/Bob's Music/song.mp3"; through the link it is "open /home/mac/Link/song.mp3", because the rows listed under the link carry paths starting with "/home/mac/Link/", which open's wait already relies on. I call mark after open rather than before, so that whatever the listing itself sends cannot end up in the awaited log, and the apostrophe in the folder name also gets exercised in a command.

The volume test shows the volumes, opens "/Volumes/USB Disk/", and expects the rows "/.. up_icon" and "readme.txt file_icon", with the second row's path "/Volumes/USB Disk/readme.txt". Clicking that row should log "open /Volumes/USB Disk/readme.txt". It then goes up and waits until paths contains "/Volumes/USB Disk/" again.

The block lambda in open is only a wider form of the existing BooleanSupplier-style argument, so waitFor is called in the same way as today. No imports change: Files, Paths, List and ArrayList are already imported, and shadowOf and R are already used by the moved lines. Every current assertion stays, and the only behavioural changes to shared code are that makeFiles writes readme.txt and that open waits a little more strictly.

@@ -36,6 +36,7 @@
             Files.write(home.resolve(file), new byte[0]);
         }
         Files.createDirectories(Paths.get("/Volumes/USB Disk"));
+        Files.write(Paths.get("/Volumes/USB Disk/readme.txt"), new byte[0]);
         ownPremium();
         connect();
         clickDrawer(FILE_BROWSER);
@@ -54,6 +55,17 @@
         return rows;
     }
 
+    /**
+     * Each row's path, in listing order.
+     */
+    private List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            paths.add(adapter.getItem(i).getPATH());
+        }
+        return paths;
+    }
+
     private void click(String path) {
         ListView list = (ListView) current().getView();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -69,7 +81,27 @@
 
     private void open(String folder) {
         click(folder);
-        waitFor(folder, () -> adapter.getCount() > 0 && adapter.getItem(adapter.getCount() - 1).getPATH().startsWith(folder));
+        waitFor(folder, () -> {
+            if (adapter.getCount() == 0) {
+                return false;
+            }
+            String last = adapter.getItem(adapter.getCount() - 1).getPATH();
+            return last.startsWith(folder) && !last.equals(folder);
+        });
+    }
+
+    /**
+     * Clicks the "/.." row that leads to the folder above.
+     */
+    private void clickUp() {
+        assertEquals("/.. up_icon", rows().get(0));
+        click(adapter.getItem(0).getPATH());
+    }
+
+    private void showVolumes() {
+        adapter.setCurrentPath("/Volumes/");
+        shadowOf(activity).clickMenuItem(R.id.br_external_devices);
+        waitFor("/Volumes", () -> adapter.getItem(adapter.getCount() - 1).getPATH().startsWith("/Volumes/"));
     }
 
     @Test
@@ -89,6 +121,8 @@
         waitFor("the folder above", () -> rows().contains("notes.txt file_icon"));
         open("/home/mac/Link/");
         assertEquals(List.of("/.. up_icon", "song.mp3 music_file_icon"), rows());
+        clickUp();
+        waitFor("the folder above the link", () -> rows().contains("notes.txt file_icon"));
     }
 
     @Test
@@ -102,11 +136,38 @@
     }
 
     @Test
+    public void filesInsideFoldersOpenWithTheirFullPath() {
+        open("/home/mac/Bob's Music/");
+        mark();
+        click("/home/mac/Bob's Music/song.mp3");
+        assertEquals(List.of("open /home/mac/Bob's Music/song.mp3"), awaitLog(1));
+    }
+
+    @Test
+    public void filesThroughALinkOpenWithTheLinkPath() {
+        open("/home/mac/Link/");
+        mark();
+        click("/home/mac/Link/song.mp3");
+        assertEquals(List.of("open /home/mac/Link/song.mp3"), awaitLog(1));
+    }
+
+    @Test
     public void externalDevicesListsVolumes() {
-        adapter.setCurrentPath("/Volumes/");
-        shadowOf(activity).clickMenuItem(R.id.br_external_devices);
-        waitFor("/Volumes", () -> adapter.getItem(adapter.getCount() - 1).getPATH().startsWith("/Volumes/"));
+        showVolumes();
         assertEquals("/Volumes/USB Disk/", adapter.getItem(adapter.getCount() - 1).getPATH());
         assertEquals("/", adapter.getItem(0).getPATH());
     }
+
+    @Test
+    public void volumesOpenAndGoBackUp() {
+        showVolumes();
+        open("/Volumes/USB Disk/");
+        assertEquals(List.of("/.. up_icon", "readme.txt file_icon"), rows());
+        assertEquals("/Volumes/USB Disk/readme.txt", adapter.getItem(1).getPATH());
+        mark();
+        click("/Volumes/USB Disk/readme.txt");
+        assertEquals(List.of("open /Volumes/USB Disk/readme.txt"), awaitLog(1));
+        clickUp();
+        waitFor("the volume list", () -> paths().contains("/Volumes/USB Disk/"));
+    }
 }
